Mixed letter/number tokens speak star and pound, but silently drop a leading plus sign, so a token like "+49" or "*+31#" loses part of what the user wrote. The plus sign should be spoken as "Plus" with the same short pause the other symbols get.

The loop in replaceLetterNumbers has two hard-coded branches, one for STAR and one for POUND. Each appends a German name followed by ", " and advances one character. Letters go through the phoneme dictionary and digit runs go through GermanNumberToWordsWithSequence. Everything else falls into the final else and is skipped. A '+' is common in these tokens, because it is the prefix of international dialling codes and appears in service codes, yet it reaches that final else and vanishes from the speech.

Adding a third copy of the same if-branch would work, but the two existing branches are already identical apart from the word. So I prefer to pull the symbol-to-word mapping into one small static helper, spokenSymbolName, which switches on the character. It covers STAR, POUND and a new PLUS constant and returns null for anything else. The loop then has a single branch that appends the name plus ", " and advances i by one. A switch needs no new imports, and because the char constants are compile-time constants they can serve as case labels. STAR and POUND stay public with their values unchanged, since the subclasses extending this applier may refer to them.

For the existing symbols nothing changes. "*" still yields "Sternchen, " and "#" still yields "Raute, ", because the same word and the same ", " suffix are appended. Under the present code "+49" gives only the number words for 49 wrapped in spaces, since the '+' hits the skip branch. With the change it gives "Plus, " followed by those same number words. Other punctuation such as '-' or whitespace is still dropped, because the helper returns null for it and the loop falls through to the letter, digit and skip branches in the same order as before. Whether a '+' ever reaches this method depends on each subclass's regex, which probably needs to admit it for the new word to be heard. This class does not own those patterns, so I leave them alone.

The method comment lists star and pound, so it has to mention plus as well. A test should check that "*", "#" and a letter-digit mix produce exactly the old strings, and that "+49" begins with "Plus, ".

@@ -23,6 +23,7 @@
 
     public static final char STAR = '*';
     public static final char POUND = '#';
+    public static final char PLUS = '+';
     public final GermanVerbalizer verbalizer;
     public final GermanNumberSequenceVerbalizer germanNumberSequenceVerbalizer;
 
@@ -46,8 +47,25 @@
     }
 
     /**
-     * Walks the token once; star, pound, letters and digit runs are spoken in order, and any other
-     * character is dropped. An empty match yields an empty string.
+     * Returns the German name of a symbol that is spoken rather than skipped, or null if the
+     * character is not such a symbol.
+     */
+    private static String spokenSymbolName(char symbol) {
+        switch (symbol) {
+            case STAR:
+                return "Sternchen";
+            case POUND:
+                return "Raute";
+            case PLUS:
+                return "Plus";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks the token once; star, pound, plus, letters and digit runs are spoken in order, and any
+     * other character is dropped. An empty match yields an empty string.
      */
     private String replaceLetterNumbers(String matched, GermanMetaNumber meta) {
         if (matched.isEmpty()) {
@@ -58,14 +76,12 @@
         int i = 0;
         while (i < matched.length()) {
             char curr = matched.charAt(i);
-            if (curr == STAR) {
-                // If STAR symbol detected, just pronounce it and advance one character.
+            String symbolName = spokenSymbolName(curr);
+            if (symbolName != null) {
+                // If a named symbol (star, pound, plus) is detected, just pronounce it followed by a
+                // short pause and advance one character.
                 i++;
-                sb.append("Sternchen, ");
-            } else if (curr == POUND) {
-                // If POUND symbol detected, just pronounce it and advance one character.
-                i++;
-                sb.append("Raute, ");
+                sb.append(symbolName).append(", ");
             } else if (Character.isLetter(curr)) {
                 // If the character is a letter, then read it. i then is advanced to the next element
                 i++;
